Files shared into the app through the system share sheet never arrive as a URI: share intents carry the file in the stream extra, not the data field, so subclasses get a null URI. Shared files should be delivered like files that are opened directly.

Right now handleIntent takes the URI only from intent.getData() and passes it to onUriReceived along with the first ClipData item. An ACTION_SEND intent normally leaves the data field empty and puts the file in Intent.EXTRA_STREAM. For such an intent the URI reaches subclasses as null. The resolved-path log is skipped as well, because it runs only when uri is non-null. A subclass may get the file through the clip item if the sender also filled ClipData, but many senders do not, and then nothing at all arrives.

The fix is to fall back to EXTRA_STREAM when the data URI is missing. I keep the data URI first so that today's behaviour for VIEW-style intents does not change at all. I put the lookup in a small protected method so that a subclass can widen or narrow it later. I don't give onUriReceived another argument, because that would break every existing subclass. I read the extra with getParcelableExtra into an Object and check it with instanceof Uri. ACTION_SEND_MULTIPLE stores a list under the same key. The Bundle lookup is expected to give back null on that type mismatch rather than throw, and the instanceof check rejects anything that is not a Uri anyway. So multi-share keeps its current null-URI behaviour. Passing every shared item along would need a separate change.

For example, an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/images/1 gives onUriReceived(null, …) today. It would give onUriReceived(content://media/external/images/1, …), and the "Path:" line gets logged for it because uri is then non-null. A VIEW intent whose data is file:///sdcard/a.pdf yields the same URI as before, and the stream extra is never read for it. The "dataString:" log still shows intent.getDataString(), so it stays empty for share intents. That is fine, since it reports the raw data field. The header comment says the data URI is what gets passed on, so it needs to say the stream extra is the fallback. A test should pin down both cases, and also that a data URI wins when both are present.

@@ -1,7 +1,8 @@
 /*
  * Base for components that receive a file through an incoming Intent. handleIntent logs the data
  * string, scheme, package, flags, action, resolved path and categories. It then passes the data
- * URI and the first ClipData item to onUriReceived. Subclasses supply both abstract methods.
+ * URI (or, when there is none, the EXTRA_STREAM URI of a share intent) and the first ClipData item
+ * to onUriReceived. Subclasses supply both abstract methods.
  * onError receives an exception for a null intent and null once the URI has been handed on.
  */
 package media.ui;
@@ -37,7 +38,8 @@
         String action = intent.getAction();
         final Set<String> categories = intent.getCategories();
         final ClipData clipData = intent.getClipData();
-        final Uri uri = intent.getData();
+        // Share intents (ACTION_SEND) carry the file in EXTRA_STREAM instead of the data URI.
+        final Uri uri = resolveUri(intent);
         final String path = intent.getDataString();
         final String scheme = intent.getScheme();
         final String intentPackage = intent.getPackage();
@@ -82,6 +84,22 @@
         onError(null);
     }
 
+    /**
+     * 取intent中的文件uri：优先用data，没有时再用EXTRA_STREAM（分享进来的文件）
+     */
+    @Nullable
+    protected Uri resolveUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
     public abstract void onUriReceived(@Nullable Uri uri, @Nullable ClipData.Item item);
 
     public abstract void onError(Exception e);
